Each collapsible section on the knee screen repeats the same visibility-flip expression once for every view it owns, across six click listeners. Adding a view to a section means copying that long line again, and a slip can leave one view toggling wrongly. The flip should be written once and shared by all sections, with every tap behaving exactly as it does today.

In onCreate, each section gives its title a View.OnClickListener. Inside, every view of the section is flipped with the same ternary: setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE). The line appears twenty times across six listeners and differs only in the variable name, which is written twice per line. That gives two ways to go wrong. A copied line can read one view's state and set another's. A view can also be looked up but never toggled. The comment over the GAVANT section even lays out this routine: look the view up, then add one more toggle line to the listener.

I want a single private static helper, alternar, that takes View varargs and flips each argument in a loop using that same expression. Each listener then shrinks to one call that names its views, for example alternar(textA, textcab1, linhaa, linhab). The parameter type is View because setVisibility and getVisibility live there, so the ImageView in the inspection section and the plain separator views go through the same call. I considered a reusable OnClickListener class that holds its views. That would also replace the anonymous classes, but it rewrites the listener wiring, which is more than the repetition calls for. A helper keeps the listener structure as it is and removes only the duplicated part.

Behaviour must match exactly. The helper flips each view from its own current state, not from a shared group state, so the existing comment ("Each view is toggled from its own current state…") stays accurate. Take an example: textA starts VISIBLE and textcab1 starts GONE. Today one tap leaves textA GONE and textcab1 VISIBLE. With the helper the result is the same, because each argument is tested on its own. If all four views of the first section start hidden, a tap shows all of them and a second tap hides them, as before. A view that is INVISIBLE still becomes VISIBLE, since only VISIBLE maps to GONE. The order of the setVisibility calls inside each group does not change either.

Two comments need care. The note in the first listener explaining why GONE is used instead of INVISIBLE belongs with the single place that now chooses GONE, so it moves into the helper's doc comment. The GAVANT comment has to describe passing the new view to the alternar call rather than writing another toggle line. The menu handling, the placeholder fragment and every view id stay as they are, so EFLocomotor starting this activity is unaffected.

For tests, SecoesTest probably clicks each section header by id. It should keep passing untouched, because the title ids and the visibility transitions do not change. A sharper case would set two views of one section to different visibilities, tap the header, and assert that each one flipped independently. That pins the per-view semantics the helper must preserve.

@@ -45,12 +45,7 @@
 		text1.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				// GONE, unlike INVISIBLE, frees the space the separators take, so the sections
-				// below move up when a group closes.
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternar(textA, textcab1, linhaa, linhab);
 			}
 		});
 		
@@ -67,8 +62,7 @@
 		text4.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternar(textD, linha4);
 			}
 		});
 		
@@ -78,7 +72,7 @@
 		
 		final TextView textB = (TextView) findViewById(R.id.gavant1);
 		// This section has a text, an image and two separators. Adding a view to it means looking
-		// it up here and adding one more toggle line inside its listener.
+		// it up here and passing it to the alternar call inside its listener.
 		final ImageView textB1 = (ImageView) findViewById(R.id.gavant2);
 		final TextView text2 = (TextView) findViewById(R.id.joelhogavant);
 		final View linha2 = findViewById(R.id.linhagavant1);
@@ -86,10 +80,7 @@
 		text2.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB1.setVisibility(textB1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2a.setVisibility(linha2a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternar(textB, textB1, linha2, linha2a);
 			}
 		});
 	
@@ -103,8 +94,7 @@
 		text3.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textC.setVisibility(textC.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha3.setVisibility(linha3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternar(textC, linha3);
 			}
 		});
 		
@@ -121,10 +111,7 @@
 		text5.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textE.setVisibility(textE.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textE1.setVisibility(textE1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha5.setVisibility(linha5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha5a.setVisibility(linha5a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternar(textE, textE1, linha5, linha5a);
 			}
 		});
 		
@@ -140,12 +127,20 @@
 		@Override
 			public void onClick(View v)
 			{
-				textF.setVisibility(textF.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textF1.setVisibility(textF1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha6.setVisibility(linha6.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha6a.setVisibility(linha6a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+				alternar(textF, textF1, linha6, linha6a);
+			}
+		});
+	}
+
+	/**
+	 * Flips each given view from its own current state: VISIBLE becomes GONE, and GONE or
+	 * INVISIBLE becomes VISIBLE. GONE, unlike INVISIBLE, frees the space the separators take, so
+	 * the sections below move up when a group closes.
+	 */
+	private static void alternar(View... views) {
+		for (View view : views) {
+			view.setVisibility(view.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+		}
 	}
 
 	/**
